The list-row content built by the four-argument (String, i3.c_2, boolean, String) constructor only drops the supporting line when the supporting text is null. Callers that hold an empty string or a string of spaces still get a supporting slot that shows nothing. That slot leaves a visually empty second line under the headline. Callers need a way to say that blank supporting text should be treated exactly like missing text. Existing callers must keep today's rendering unless they opt in, and the other two kinds of content must behave as before.

In the variant 0 branch of f, the supporting text is read as `String supporting = (String) first`. Only one test decides whether a supporting slot exists: `supporting == null`. When it is null, the branch opens group 832794967, closes it and leaves `supportingContent` null, so `R.l1_2.a` gets null in that position. Any non-null string goes the other way. It opens group 832794968 and wraps `new StringContent(supporting, 6)` through `d0.k_2.d(-1079712144, ...)`.

This means an empty string, or a string that is only spaces, still produces a supporting composable. The row is then laid out as if it had two lines of text while the second line is blank. A caller that builds its supporting text from data, such as a description that may be empty, has to normalise the value to null before constructing the lambda. Every such caller has to remember to do it, and nothing in the constructor signature hints at it.

I don't want to change the meaning of the existing constructor. Some caller might pass a space on purpose to reserve the second line's height so that rows line up. The shipped behaviour should therefore stay as it is, and the new handling is an opt-in. I'll add a variant 0 constructor with a trailing boolean, `hideBlankSupporting`. The current four-argument constructor becomes a delegation to it with `false`, so every existing call compiles and renders exactly as now.

The object keeps its state in public final fields shared by all variants, so the option needs its own field. Because it is final, the variant 1 and variant 2 constructors also have to assign it. They set it to `false` right after `variant` is set. Those variants never read it. The field's doc comment says it only matters for variant 0 and is always false elsewhere, in the same spirit as the existing comment on `variant` about fields changing meaning.

In f, the smallest correct change is to normalise `supporting` before the null check rather than add a third branch. When `supporting` is non-null, the option is set and `supporting.trim().isEmpty()` holds, I set `supporting` to null. From then on the existing null branch runs unchanged, with the same group key 832794967 and the same null passed to `R.l1_2.a`. This keeps the two group keys meaning what they mean today: one for "no supporting content" and one for "supporting content present". A separate branch with a new key would add a structural variant for no reason. I use `trim().isEmpty()` and not a Unicode-aware blank check, because it is plain standard library and makes "blank" mean exactly what trim strips. The comment above the branch still says "Without supporting text", so it needs widening to cover the blank case when the option is set. Otherwise it would misdescribe which inputs reach the null path.

One example: first = "   " with the old constructor, or with the new one and `false`. `supporting` is non-null, group 832794968 opens, and `StringContent("   ", 6)` is passed as the supporting slot. This is today's result. With `hideBlankSupporting` true, the same input is replaced by null, group 832794967 opens and closes, and `R.l1_2.a` receives null for supporting content. Another example: first = "Wi-Fi only" with the option true. The trim is non-empty, nothing changes, and the supporting slot is built with the original, untrimmed string. The option never alters visible text, it only decides whether the slot exists. A null first with the option true short-circuits on `supporting != null` and takes the null branch as before.

Reassigning the local `supporting` is safe. It is only passed by value into a `StringContent` constructor, with no capture that would require it to be effectively final. Inside f the field is referenced directly. There is no shadowing local for it, unlike `flag`, which f copies into a local.

The class-level comment describes variant 0 by its constructor signature, (String, i3.c_2, boolean, String). That stays true for the old form, but it should mention the optional trailing boolean, since the header is the one place that summarises how variants are chosen. The variant 0 constructor's own doc says a null first drops the supporting content. That stays accurate, and the new constructor gets a doc comment that states the blank rule.

Nothing else in the file depends on the new field. Variant 1 still forwards UiState to StatsPanelContent, and variant 2 still chooses between `R.X_2.p` and `R.X_2.b` on `flag`. Their constructors only gain the one assignment. The remembered `InvertBooleanAction`, the click modifier, the colours, the headline from `second` and the trailing `ContentLambda4` are untouched, so the opt-in cannot affect click handling or recomposition of the action.

A test should check four things. With the four-argument constructor, "" and "  " still produce a non-null supporting slot. With the five-argument constructor and `true`, "", "  " and "\t" produce a null supporting slot, while "x" and " x " produce one carrying the original string. With `false`, the five-argument constructor matches the four-argument one. A null first behaves identically in every form. It is also worth asserting that variants 1 and 2 report the new field as false.

@@ -1,8 +1,9 @@
 /*
  * Backs three kinds of content through one callback, with the variant fixed by whichever
- * constructor is used. Variant 0 (String, i3.c_2, boolean, String) builds R.l1_2.a content from a
- * headline, optional supporting text, a remembered click action and a trailing ContentLambda4 of
- * variant 0. Variant 1 (MainViewModel, boolean, RememberedStatsBox, state holder) forwards the
+ * constructor is used. Variant 0 (String, i3.c_2, boolean, String, and optionally a boolean that
+ * hides blank supporting text) builds R.l1_2.a content from a headline, optional supporting text, a
+ * remembered click action and a trailing ContentLambda4 of variant 0. Variant 1 (MainViewModel,
+ * boolean, RememberedStatsBox, state holder) forwards the
  * current UiState to StatsPanelContent. Variant 2 (boolean, i3.a_2, ArrayList, c.j_2) shows one of
  * two R.X_2 controls. Each variant runs under the same guard on the low bits of the changed
  * argument and returns E_2.a.
@@ -23,12 +24,18 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Variant 0 only: when true, supporting text that is empty after trimming is treated like a
+     * null first, so no supporting slot is built. Always false for the other variants.
+     */
+    public final boolean hideBlankSupporting;
 
     /**
      * Variant 1 constructor; third is the holder whose UiState is read on each pass.
      */
     public ContentSlotLambda(MainViewModel first, boolean flag, k2.RememberedStatsBox second, V.d0_2 third) {
         variant = 1;
+        hideBlankSupporting = false;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -58,9 +65,15 @@
                     if (composerImpl.S(forceFlag, shouldRun)) {
                         V.h0_2 marker = V.u_2.a;
                         String supporting = (String) first;
+                        // With hideBlankSupporting set, text that is empty after trimming counts
+                        // as missing and takes the same branch as a null first.
+                        if (supporting != null && hideBlankSupporting && supporting.trim().isEmpty()) {
+                            supporting = null;
+                        }
                         d0.e_2 supportingContent;
-                        // Without supporting text, supportingContent stays null and that slot of
-                        // R.l1_2.a receives null; each branch opens b0 with its own key.
+                        // Without supporting text (null, or blank when hideBlankSupporting is
+                        // set), supportingContent stays null and that slot of R.l1_2.a receives
+                        // null; each branch opens b0 with its own key.
                         if (supporting == null) {
                             composerImpl.b0(832794967);
                             composerImpl.p(false);
@@ -173,11 +186,20 @@
      * Variant 0 constructor; a null first drops the supporting content.
      */
     public ContentSlotLambda(String first, i3.c_2 third, boolean flag, String second) {
+        this(first, third, flag, second, false);
+    }
+
+    /**
+     * Variant 0 constructor with control over blank supporting text; when hideBlankSupporting is
+     * true, a first that is empty after trimming drops the supporting content just as null does.
+     */
+    public ContentSlotLambda(String first, i3.c_2 third, boolean flag, String second, boolean hideBlankSupporting) {
         variant = 0;
         this.first = first;
         this.third = third;
         this.flag = flag;
         this.second = second;
+        this.hideBlankSupporting = hideBlankSupporting;
     }
 
     /**
@@ -185,6 +207,7 @@
      */
     public ContentSlotLambda(boolean flag, i3.a_2 first, ArrayList second, c.j_2 third) {
         variant = 2;
+        hideBlankSupporting = false;
         this.flag = flag;
         this.first = first;
         this.second = second;
